Submitting a product review can leave the "please wait" dialog spinning forever. When the server answers with response code 3, the same request goes out again at once, still carrying the auth key the server just refused. The key that came back with the answer is only stored after a normal reply. Nothing limits the resends either, and the progress dialog cannot be cancelled, so the user is stuck on the screen. The resend should use the key from the latest answer, and after a small, fixed number of resends the server's answer should be shown.

The submit path is short. submitReview validates the ratings and the form, keeps the review, the product id and the rating JSON in fields, and shows a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false). It then calls sendRequest, which builds the saveReview call and enqueues reviewCallback. sendRequest reads SessionManager.getInstance().getAuthKey() each time it runs, so every resend picks up whatever key the session holds at that moment.

The trouble is in onResponse. After the validity check, a body with getResponseCode() == 3 leads straight to sendRequest() and a return, with the progress dialog still up. The call to SessionManager.getInstance().setAuthKey(response.body().getAuthKey()) comes only after that branch, next to progressDialog.dismiss(). So on a code 3 answer the session key is never updated before the resend. The second request carries exactly the key the first one carried. In this client, code 3 most likely means the server wants the request repeated with the key it has just handed out. If so, the second answer is probably code 3 again, and so on.

Nothing stops that chain. No counter exists, and the only ways out of onResponse are a failed validity check, a network failure in onFailure, or a body whose code is not 3. If the server keeps answering 3, the app fires request after request in a tight loop. The progress dialog stays on screen and cannot be cancelled. From the user's side the review form is frozen behind a spinner.

To fix this I store the key before deciding whether to resend. I move the setAuthKey line above the code 3 check, so every answer that gets past NetworkErrorHandler.isResponseValid updates the session first. The normal path does not change: a non-3 answer still stores the same key before the result dialog is built, only a few statements earlier. Because sendRequest already reads the key from the session, the resend then carries the new key without any change to sendRequest. I only document there that the key is read at send time, since the retry now depends on that.

The second part is a bound. I add a per-submit counter, authRetries, and a constant MAX_AUTH_RETRIES set to 2. The code 3 branch resends only while authRetries is below the limit, and it increments the counter each time. submitReview resets the counter to zero whenever it stores a new review, so each user submit starts with a full allowance. A resend inside the same submit does not reset it, because sendRequest never touches the counter.

When the limit is reached, I let the code 3 answer fall through to the ordinary ending. That ending dismisses the progress dialog and shows the body's message in a SweetAlertDialog. For a code 3 body, isSuccess() is probably false, so the user sees the ERROR_TYPE dialog with the some_error title. That dialog is cancelable, and the review form stays open for another try. I prefer this to a separate error dialog for the exhausted case. The server's own message is the most useful thing to show, and this path already handles it, including UiHelper.styleDialogButtons.

I also consider two other designs. One is to keep the retry unbounded and rely only on the key fix. That still trusts the server never to send code 3 twice in a row with the same key, and it leaves the uncancellable dialog as the only thing the user sees if it does. The other is to make the progress dialog cancelable during retries. That only hides the loop: requests would keep running after the user gave up, and a late success could pop the fragment unexpectedly. A small fixed limit avoids both problems and changes nothing for answers that are not code 3.

Here is an example with a server that answers code 3 to a stale key and code 0 with success true once it gets the new one. Under the present lines, the first answer is code 3. The key is not stored, and the resend carries the old key. The second answer is again code 3, and this repeats without end, with the spinner up the whole time. Under the new lines, the first answer is code 3. Its key goes into the session, and authRetries goes from 0 to 1. The resend carries the new key, the answer is code 0, the spinner is dismissed, and the success dialog appears. Confirming it pops the review fragment, as before.

Now take a server that answers code 3 every time. Under the new lines, the first answer leads to a resend with authRetries at 1, and the second answer leads to a resend with authRetries at 2. On the third answer the check authRetries < MAX_AUTH_RETRIES is false, so the answer falls through. The spinner is dismissed and the server's message is shown. That is three requests in total instead of an endless stream. If the user taps submit again, submitReview sets authRetries back to 0 and the same allowance applies.

There are edge cases. A response that fails isResponseValid still dismisses the dialog and returns before any key is stored, as it does now. onFailure during a resend dismisses the same dialog, because progressDialog is only replaced by submitReview. One thing to check is whether code 3 bodies always carry an auth key. Storing the key earlier means a code 3 body with an empty key would now overwrite the session, where before it was ignored. The success path already trusts the same field without a check, so I keep it consistent. I also update the class comment and the comment on the code 3 branch, because both would otherwise describe the old unlimited, key-less resend.

A test should mock the API and pin down several things. After one code 3 answer followed by a success, the second saveReview call receives the key from the first answer. A server that always answers code 3 produces exactly three calls and then an error dialog with the server's message, with the progress dialog dismissed. A fresh submitReview after that starts counting from zero again. Answers other than code 3 should cause exactly one call, with the same dialogs as today.

@@ -28,7 +28,8 @@
 /**
  * Sends the review form of a product. The context must be the product activity that holds the
  * review fragment (CreateReviewData.isFormValidated looks the fragment up there); the fragment is
- * closed once the user confirms the server's success message.
+ * closed once the user confirms the server's success message. An answer with response code 3 is
+ * sent again with the auth key that came with it, a limited number of times per submit.
  */
 public class ReviewSubmitHandler {
 
@@ -41,6 +42,14 @@
     private CreateReviewData reviewData;
     private int productId;
     private JSONObject ratings;
+    /**
+     * How many code 3 resends one submit may make before the answer is shown to the user.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Code 3 resends made for the current submit; reset by every new submit.
+     */
+    private int authRetries;
 
     public ReviewSubmitHandler(Context context, ProductCreateReviewBinding binding) {
         this.context = context;
@@ -60,6 +69,7 @@
         this.reviewData = reviewData;
         this.productId = productId;
         this.ratings = ratingAdapter.buildRatingJson();
+        this.authRetries = 0;
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -68,6 +78,10 @@
         sendRequest();
     }
 
+    /**
+     * Sends the stored review. The auth key is read from the session at send time, so a code 3
+     * resend carries the key stored from the answer that asked for it.
+     */
     private void sendRequest() {
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).saveReview(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
                 PreferenceHelper.getCustomerId(context), PreferenceHelper.getStoreId(context), productId,
@@ -81,13 +95,18 @@
                 progressDialog.dismiss();
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
-            if (response.body().getResponseCode() == 3) {
+            // The key that came with the answer is stored before anything else, so that a resend
+            // below carries it instead of the key the server has just answered with code 3.
+            SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+            // Response code 3: the same request is sent again, with the progress dialog still up,
+            // at most MAX_AUTH_RETRIES times for one submit. Past that the answer is shown like any
+            // other, so a server that keeps answering 3 cannot hold the dialog up for ever.
+            if (response.body().getResponseCode() == 3 && authRetries < MAX_AUTH_RETRIES) {
+                authRetries++;
                 sendRequest();
                 return;
             }
             progressDialog.dismiss();
-            SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             final boolean success = response.body().isSuccess();
             SweetAlertDialog dialog = new SweetAlertDialog(context, success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(success ? " " : context.getString(R.string.some_error))
